A simulation call stack entry can be created without a scope node, and nothing notices until somebody asks for its name, ID, block type or design unit. The failure is then a bare null pointer error that does not say which entry is at fault. Comparing an entry with null or with a foreign object is equally uninformative, and printing a node-less entry fails too. These failures should identify the entry by full name, file and line. A missing node should be reported as an illegal state instead of a null pointer, and printing should always work. Entries with a node must behave as before.

The constructor takes a scope node, a line number, a full name, a file name and an icon, and it stores the node without looking at it. Four getters then dereference that node directly: getName and getID go through its inner node, while getBlockType and getDesignUnit read it straight. If the node is null, construction succeeds and the failure surfaces later, in whichever getter happens to be called first. By then the code that built the entry has usually returned, so the stack trace points at the reader and not at the origin.

What makes this awkward is that the entry already holds everything needed for a useful message. The full name, file name and line number do not depend on the node, so even a node-less entry can say which one it is. Today that information is thrown away. A newer Java runtime may mention that this.node is null, but it cannot tell one entry of a deep stack from another, and that is the question a maintainer actually has.

The obvious alternative is to reject a null node in the constructor. I decide against it. The stacks table builds its lead entry from a variable called rsdnode, along with a line number, full name, file name and icon worked out separately, and whether that variable is always set still has to be checked. A constructor that throws could break a view that works today, because the project design window, for one, asks an entry only for its icon type. So I keep construction permissive, write down that null is accepted, and improve the point where the node is really needed.

For that I want one private helper, requireNode, which returns the node or throws an IllegalStateException. It takes a short word for what the caller wanted, so the message distinguishes a failed name lookup from a failed ID lookup. IllegalStateException fits better than NullPointerException here, since the caller passed no bad argument to the getter; the object itself is not in a state to answer. The change of type is visible to anyone who catches the null pointer error around these getters, which I think unlikely but worth stating openly.

Take an entry built with a null node, line 42, full name top.u1 and file top.v. Today getName on it dies with a NullPointerException that carries none of those values. With the helper it throws an IllegalStateException reading "Cannot read the name of call stack entry 'top.u1' (top.v:42): it was created without a scope node". getID gives the same text with "ID" in place of "name", and the block type and design unit getters follow the same pattern.

The description of the entry must be safe to build while reporting a fault, so describeEntry may use only the values stored at construction and never a getter that needs the node. Otherwise the error path would call itself until the stack overflows. Full name and file name can also be null, because they are stored just as passed. In that case the text says "<no full name>" or "unknown file", so a badly filled entry still gives a readable message instead of the word null.

Equality compares the IDs of the two entries, and the class comment says hashing uses the node ID as well. Both therefore inherit the new exception for a node-less entry through getID. I consider letting such entries compare unequal, or giving them a substitute ID, but either would hide the fault: an invented ID could collide with a real one and quietly merge two entries. An entry without an ID has nothing to compare, so failing with a clear message is the honest result, and I note that beside the comparison.

Printing is different. toString returns getInfo(true), which probably includes the short name, and so it fails for a node-less entry today. That is the worst moment to fail, since it happens when somebody is inspecting the object in a debugger or concatenating it into a message about another problem. I have toString fall back to the stored values when the node is missing. For the example entry it yields the type name followed by "'top.u1' (top.v:42), no scope node". With a node present it still returns getInfo(true).

Ordering has two weak spots of its own. compareTo casts its argument without a check, so a foreign object produces the runtime's own ClassCastException text, which speaks of classes and says nothing about the entry being sorted. A null argument passes the cast and then fails on sim.getName() inside compareByName. Both exception types are the ones the Comparable contract asks for, so I keep them and only supply better text.

Comparing the example entry with the string "top" now gives a ClassCastException saying "Cannot order call stack entry 'top.u1' (top.v:42) against an object of type java.lang.String". Comparing it with null gives a NullPointerException saying "Cannot order call stack entry 'top.u1' (top.v:42) against null". Someone looking at a mixed list can then see both which entry was being placed and what it met.

The null check belongs in compareByName and not in compareTo, because compareByName is public and can be called directly. The type check in compareTo therefore has to let null through, or null would be reported as a wrong type, and calling getClass on it for the message would itself fail. Once both checks pass, the comparison is the same call to the shared comparator with the same two names, so the order of valid entries does not move. If either entry lacks a node, getName on that one throws and names it.

The comments need care as well. The one in compareTo credits the ClassCastException to the unchecked cast, which stops being true once there is an explicit test, so it has to be reworded. The class comment should mention that an entry may lack its node and what follows from that, and the constructor deserves a description of which arguments may be null. The getters get a line about the exception they can throw.

Tests should pin down that an entry with a null node can still be constructed, that each of the four getters throws IllegalStateException with the full name, file and line in its text, and that toString does not throw. They should cover null full and file names, since that is where a careless message would break. For ordering, a string argument must give ClassCastException and null must give NullPointerException, through both compareTo and, for null, compareByName. Finally, two entries with real nodes should compare exactly as the shared comparator orders their names.

@@ -2,7 +2,8 @@
  * Wraps one call-stack entry from the simulator hierarchy as a selectable, sortable object. The
  * name and ID come from the scope node's inner node, while the full name, file, line and icon are
  * stored exactly as the caller passes them. Equality and hashing both use the node ID, and
- * ordering uses the shared name comparator.
+ * ordering uses the shared name comparator. An entry may be built without a scope node; reading a
+ * value that comes from the node then fails with an IllegalStateException that names the entry.
  */
 package ui.data.simulation;
 
@@ -20,6 +21,16 @@
 	private String fileName;
 	private Icons scope;
 	
+	/**
+	 * Creates an entry for one level of the call stack.
+	 *
+	 * @param node the scope node; may be null, but then the name, ID, block type and design unit
+	 *        cannot be read
+	 * @param lineNumber the line number, also used to identify the entry in error messages
+	 * @param fullName the full name, also used to identify the entry in error messages
+	 * @param fileName the file name, also used to identify the entry in error messages
+	 * @param scope the icon to show, or null for the generic scope icon
+	 */
 	public SimulationCallStack(RSDHierarchy.RSDScopeNode node, int lineNumber, String fullName, String fileName, Icons scope) {
 		this.node = node;
 		this.lineNumber = lineNumber;
@@ -28,8 +39,13 @@
 		this.scope = scope;
 	}
 	
+	/**
+	 * The short name, read from the scope node.
+	 *
+	 * @throws IllegalStateException if this entry was created without a scope node
+	 */
 	public String getName() {
-		return node.getNode().getName();
+		return requireNode("name").getNode().getName();
 	}
 	
 	public String getFullName() {
@@ -64,16 +80,27 @@
 		return this.node;
 	}
 	
+	/**
+	 * The node ID, which equality and hashing rest on.
+	 *
+	 * @throws IllegalStateException if this entry was created without a scope node
+	 */
 	public long getID() {
-		return this.node.getNode().getID();
+		return requireNode("ID").getNode().getID();
 	}
 	
+	/**
+	 * @throws IllegalStateException if this entry was created without a scope node
+	 */
 	public String getBlockType() {
-		return this.node.getBlockType();
+		return requireNode("block type").getBlockType();
 	}
 	
+	/**
+	 * @throws IllegalStateException if this entry was created without a scope node
+	 */
 	public String getDesignUnit() {
-		return this.node.getDesignUnit();
+		return requireNode("design unit").getDesignUnit();
 	}
 	
 	public String getFileName() {
@@ -105,7 +132,7 @@
 			return false;
 		}
 		// Two entries with the same node ID are equal even if their file, line or full name
-		// differ.
+		// differ. An entry without a scope node has no ID to compare, so getID throws for it.
 		return ((SimulationCallStack) o).getID() == getID();
 	}
 	
@@ -117,18 +144,53 @@
 	
 	public String toString()
 	{
+		// Printing must not fail, least of all while another problem is being reported.
+		if(node == null) {
+			return getTypeName() + ": " + describeEntry() + ", no scope node";
+		}
 		return getInfo(true);
 	}
 	
 	public int compareByName(SimulationCallStack sim)
 	{
+		if(sim == null) {
+			throw new NullPointerException("Cannot order call stack entry " + describeEntry() + " against null");
+		}
 		return StringUtils2.nameComparator().compare(getName(), sim.getName());
 	}
 	
 	@Override
 	public int compareTo(Object another) {
-		// Orders by short name through the shared comparator, not by ID; the unchecked cast throws
-		// ClassCastException for any other type.
+		// Orders by short name through the shared comparator, not by ID. Any other type is refused
+		// with a ClassCastException; null is left to compareByName.
+		if(another != null && !(another instanceof SimulationCallStack)) {
+			throw new ClassCastException("Cannot order call stack entry " + describeEntry()
+					+ " against an object of type " + another.getClass().getName());
+		}
 		return this.compareByName((SimulationCallStack) another);
 	}
+	
+	/**
+	 * Returns the scope node for a getter that cannot answer without it.
+	 *
+	 * @param wanted what is being read, for the error message
+	 * @throws IllegalStateException if this entry was created without a scope node
+	 */
+	private RSDHierarchy.RSDScopeNode requireNode(String wanted) {
+		if(node == null) {
+			throw new IllegalStateException("Cannot read the " + wanted + " of call stack entry "
+					+ describeEntry() + ": it was created without a scope node");
+		}
+		return this.node;
+	}
+	
+	/**
+	 * Identifies this entry in error messages. Uses only the values stored at construction, never
+	 * the scope node, so it is safe when the node is missing.
+	 */
+	private String describeEntry() {
+		String name = fullName != null ? "'" + fullName + "'" : "<no full name>";
+		String file = fileName != null ? fileName : "unknown file";
+		return name + " (" + file + ":" + lineNumber + ")";
+	}
 }
